The binding lookup repeats itself: the full service name is spelled out twice, and the "only one binding" failure is written once for a missing array and again for a wrong count. State each once, so they cannot drift apart, with results and messages unchanged.

Two facts are each written down twice here. SN_OPERATION repeats the whole qualified name already held in SN_SERVICE and only then adds the operation name, so moving or renaming the service means changing two literals in step. Further down, the rule that exactly one binding must come back is split over two branches: a null array throws a message with a hard-coded 0, and any length other than 1 throws the same sentence with the length put in. Rewording one message would be easy to do without touching the other.

For the constants, I build SN_OPERATION from SN_SERVICE plus the suffix ".getBindingByContext". Both are static finals made of string literals, so the result is still a compile-time constant with the same characters. For the check, I work out a count first, treating null as 0, and then test that count against 1 in a single place. Joining the conditions as navBinding == null || navBinding.length != 1 would save a branch, but the message would still need its own null handling to print the number. A separate helper method seems too much for one check with one message.

Under the present lines a null array gives "There should be only one binding - found 0 bindings", and an array of three gives the same sentence with 3. With the count, null becomes 0 and three stays 3, so both texts come out identical. An empty array already reports 0 through its length and still does. The exception remains a plain RuntimeException, and with a count of 1 the array cannot be null, so returning navBinding[0] is safe.

The existing test expects the resolved binding's service name to be "CRM" when the service context is null, and that single-binding path is unaffected. Tests for this should pin the exact message for a null, an empty and a multi-element array. The comment explaining that zero and several are both errors has to cover the merged check, including that null counts as zero.

@@ -15,7 +15,7 @@
 
     // Constants
     private static final String SN_SERVICE      =   "com.mellano.cih.common.core.sn.ServiceNavigator";
-    private static final String SN_OPERATION    =   "com.mellano.cih.common.core.sn.ServiceNavigator.getBindingByContext";
+    private static final String SN_OPERATION    =   SN_SERVICE + ".getBindingByContext";
     /**
      * methods executes operation getBindingByContext in the service navigator.
      *
@@ -57,14 +57,12 @@
          // check.
          NavBinding navBinding[] = snResult.getNavBinding();
 
-         // exactly one binding is expected
-         if (navBinding == null){
+         // exactly one binding is expected; a null array counts as zero bindings
+         int bindingCount = (navBinding == null) ? 0 : navBinding.length;
+         if (bindingCount != 1){
              // Zero and several bindings are both errors; only a single resolved binding is
              // accepted.
-             throw new RuntimeException("There should be only one binding - found 0 bindings");
-         }
-         else if (navBinding.length != 1){
-             throw new RuntimeException("There should be only one binding - found " + navBinding.length + " bindings");
+             throw new RuntimeException("There should be only one binding - found " + bindingCount + " bindings");
          }
          
          return navBinding[0];
